Whenever the UI needs to know which of several properties a server supports, for example to enable a set of menu entries or table columns for the selected server, it has to ask about each key separately. Each of those questions fetches the NMM list again and starts querying the NMMs from the first one. On screens that check many keys per selection this repeats the same lookup over and over. A caller needs a way to ask about a whole set of property keys for a server in one go. The single-key check must keep giving exactly the answers it gives today.

The current isPropertySupported asks NmmDb.iterateNmms() for the NMM list and walks it. For each NMM it calls nmm.isPropertySupported(getID(), "", sPropertyKey) and stops at the first NMM that answers true. If an NMM throws, the exception is logged at info level and the walk moves on to the next NMM. If the iterator is null, an error is logged and the result is false. This is correct for one key. The cost shows up when a caller has a list of keys, which is the normal case when a panel or menu decides what to enable for a server. Every key then repeats the NmmDb.iterateNmms() fetch and rebuilds the same walk. That fetch is probably a database lookup, so it is not cheap to repeat.

What I want is one public method that takes an array of keys and returns a boolean array of the same length. It should fetch the NMM list once and visit each NMM once. For each NMM it asks about every key that no NMM has confirmed yet, and it stops walking as soon as every key is confirmed. Keys already found supported are skipped for later NMMs. That is the per-key equivalent of the existing break.

There is a simpler option: keep the single-key method as it is and have callers loop over it. That leaves the repeated fetch in place. Batching is the only way to remove it. I also don't want two copies of the NMM walk that could drift apart in how they treat exceptions or a null iterator. So the single-key method becomes a thin wrapper. It builds a one-element array, calls the batch method and returns element zero. Its behaviour then follows from the batch method, and I have to check that it matches today's behaviour exactly.

Here is that check for one key. A null iterator logs the same error and returns false. Otherwise the loop runs while at least one key is unconfirmed and the iterator has more elements. With one key, the first true answer drops the remaining count to zero and ends the loop, just like the current break. When an NMM throws, the current code leaves bIsPropertySupported unchanged. Since the loop would already have broken on a true, that value is still false at that point, so the result stays false and the walk continues. The new code logs the same text, "" + e.toString(), leaves the flag false and continues. If no NMM says yes, both versions return false.

Exceptions are caught per key, not per NMM. If one key throws for an NMM, the other keys are still asked of that same NMM. Catching around the whole inner loop would be shorter, but then a batch result could differ from asking about each key on its own. That would make the batch method subtly less trustworthy than the old per-key calls.

Here is an example with three NMMs A, B and C, where A supports k1 and C supports k2. Today, asking about k1 and then k2 takes two iterateNmms fetches. The k1 call asks A and stops with true. The k2 call asks A, B and C and ends with true from C. That is four isPropertySupported questions and two list fetches. The batch call fetches the list once. It asks A about k1 (true) and k2 (false), skips k1 for B and asks B about k2 (false), then asks C about k2 (true) and stops. The result is {true, true}, again from four questions but with a single list fetch.

The number of NMM questions in a batch never exceeds what separate per-key calls would make. A key is asked of an NMM only if no earlier NMM confirmed it. The per-key loop asks it of exactly the same NMMs. Only the repeated list fetches disappear. They go from one per key to one per call.

An empty key array returns an empty result straight away, without touching NmmDb. There is nothing to ask, so there is no reason to fetch the list or to log the null-iterator error. Duplicate keys in the array are treated as independent entries. Each gets its own slot and is asked separately, so the results are the same as calling the single-key method for each. A null key is passed through to the NMMs unchanged, as it is today. A null array would throw a NullPointerException on its length. That is consistent with how the class treats its other parameters, and I don't see a reason to invent a special meaning for it.

Fetching the list once also means all keys in one batch are judged against the same NMM set. Today an NMM that is registered or removed between two separate calls could make the answers for different keys come from different lists. That is a small consistency gain.

I keep getID() inline in the call to the NMM instead of hoisting it into a local. This matches how the existing code passes it, and it avoids assuming its declared return type. The call is a trivial accessor next to an NMM query. The raw Iterator and the cast to InterfaceAVWorksNMM stay as they are, in the file's style, and no new import is needed because arrays are part of the language.

Nothing else in the class changes. The address and telnet accessors keep their own reads and writes. The constructors and the appliance index are untouched. Existing callers of the single-key method get the same results and the same log output as before. Moving screens that check several keys over to the batch method can happen one at a time.

A test should pin down a few things. The single-key method must still return true on the first supporting NMM without asking later ones, and false when none supports the key. An NMM that throws must still be logged and skipped. The batch method must return results in the same order as the keys and must skip confirmed keys for later NMMs. It must stop walking once everything is confirmed, return all false on a null iterator, and return an empty array without calling NmmDb for an empty input. Using stub NMMs that count their calls would make the "no more questions than before" property directly checkable.

@@ -42,24 +42,45 @@
 	 */
 	public boolean isPropertySupported(String sPropertyKey)
 	{
+		return arePropertiesSupported(new String[] { sPropertyKey })[0];
+	}
+
+	/**
+	 * Returns, for each passed in property key, whether it is supported by any NMM.
+	 * The NMM list is fetched and walked once for the whole set of keys; a key is
+	 * no longer asked about once an NMM has reported it as supported, and the walk
+	 * stops as soon as every key has been confirmed.
+	 *
+	 */
+	public boolean[] arePropertiesSupported(String[] sPropertyKeys)
+	{
+		boolean[] bSupported = new boolean[sPropertyKeys.length];
+		if (sPropertyKeys.length == 0){
+			return bSupported;
+		}
+
 		Iterator iterNmms = NmmDb.iterateNmms();
-		boolean bIsPropertySupported = false;
-
-		if (iterNmms != null){
-			while (iterNmms.hasNext()){
-				InterfaceAVWorksNMM nmm = (InterfaceAVWorksNMM)iterNmms.next();
+		if (iterNmms == null){
+			Trace.logError("", "");
+			return bSupported;
+		}
+
+		int nRemaining = sPropertyKeys.length;
+		while (nRemaining > 0 && iterNmms.hasNext()){
+			InterfaceAVWorksNMM nmm = (InterfaceAVWorksNMM)iterNmms.next();
+			for (int i = 0; i < sPropertyKeys.length; i++){
+				if (bSupported[i]) continue;
 				try{
-					bIsPropertySupported = nmm.isPropertySupported(getID(), "", sPropertyKey);
-					if (bIsPropertySupported) break;
+					if (nmm.isPropertySupported(getID(), "", sPropertyKeys[i])){
+						bSupported[i] = true;
+						nRemaining--;
+					}
 				}catch (Exception e){
 					Trace.logInfo("", "" + e.toString());
 				}
 			}
-		}else {
-			Trace.logError("", "");
-			bIsPropertySupported = false;
-			}
-		return bIsPropertySupported;
+		}
+		return bSupported;
 	}
 	public String getAddress()
 	{
